The traveller list behaves inconsistently in delete mode. The edit button stays on screen but silently ignores taps. The "set as self" toggle stays visible and still fires, so a user can change the account holder while deleting. The self badge each row carries is never bound, so its visibility is whatever the layout defaults to. Rows should show only the controls that work in the current mode. Delete mode should offer only delete. The account holder's row should stay recognisable through the self badge whenever the toggle is not shown.

Today getView binds the toggle and the edit button the same way, whatever the mode. The set-as-self toggle, setSelfFlag, always gets its label and selected state from customer.isCardHolder. When setSelfListener is non-null it always gets a click handler that reports customer.customerId. The delete button follows mode: it is shown with a handler in delete mode, and hidden with its handler cleared otherwise. The edit button never changes visibility. Its handler checks mode when the click arrives and does nothing in delete mode. The holder also has a selfFlag TextView that is found but never touched.

That produces three visible problems. In delete mode the edit icon looks tappable but does nothing, which reads as a broken button. The set-as-self toggle stays live in delete mode, so while the user is working through deletions one stray tap sends setSelfFlag to the screen and changes the account holder. The self badge is left to the layout. If the layout shows it by default, every row claims to be the holder. If it hides it, no row ever does.

Take a customer with isCardHolder equal to 1 while mode is true. The row shows the delete icon and the edit icon, and a selected toggle reading "已设置成本人". Tapping that toggle calls setSelfFlag with the customer's id. Tapping edit does nothing, and selfFlag shows whatever the layout gives it. After the change the same row shows only the delete icon. Edit and the toggle are gone, and selfFlag is visible, so the holder is still marked. For a customer with isCardHolder equal to 0 while mode is false, the row shows edit and a toggle reading "设置为本人". Delete and selfFlag are hidden, and tapping the toggle still reports the customerId.

I want the rule in one place. Every control's state is set on every bind, both visibility and click handler, because rows are recycled. A row last bound in normal mode must not keep a live toggle handler once it is rebound in delete mode. Spreading that across more if blocks inside getView, which is already long, would make it easy to miss one branch. So I move the mode-dependent parts into two private helpers. bindSelfFlags handles the badge and the toggle. bindActions handles delete and edit. getView keeps the holder setup, the divider, the student badge, the names and the certificates, and calls the two helpers in place of the old inline blocks.

In bindSelfFlags, the toggle is offered only when mode is false and setSelfListener is non-null. In every other case it is hidden and its handler is set to null. Clearing the handler matters. The old code only ever set a handler, never removed one, which was harmless only because nothing else ever hid the toggle. When the toggle is offered, the label and selected state follow isCardHolder exactly as today, and the click still reports customerId rather than the position. The badge is the complement. It is visible exactly when the customer is the card holder and the toggle is hidden. In normal mode the selected toggle already says "已设置成本人", and a second marker beside it would be redundant.

Hiding the toggle when setSelfListener is null is a small extra change that a caller could notice. Today, with no listener, the toggle shows a label and does nothing when tapped. That is the same dead-control problem as edit in delete mode, so it gets the same treatment. The traveller list screen probably always passes a listener, so in practice this should not change anything there. I note it in the field's comment so the contract is written down.

In bindActions, delete mode shows delete with its handler, as before, and now also hides edit. Normal mode hides delete, clears its handler, and shows edit. The edit handler is still installed on every bind and still checks mode at click time. I keep that check on purpose. setMode calls notifyDataSetChanged, but the list rebinds on the next layout pass, so a tap can arrive in between. The runtime check keeps that tap from reaching editListener. The comment on the mode field is updated to say this.

The position passed to onDeleteClick and onEditClick stays the one captured at bind time. The helper takes position as a final parameter, so the anonymous handlers capture it just as the final parameter of getView did. The screen indexes its own list with that value, and changing what it means would break deletion and editing there.

I also considered making the toggle ignore taps on the row that is already the holder, since a second "set as self" looks pointless. The header calls the control a toggle, though, and the screen may use that tap to unset the holder. Suppressing it would change behaviour the task does not ask for, so taps keep going to setSelfListener whenever the toggle is shown.

Another option was to keep the toggle visible but disabled in delete mode. setEnabled would leave the look to the row layout, which already encodes the holder state in setSelected, and a greyed toggle still takes space and attention in a mode about deleting. Hiding it and letting the badge carry the holder information is simpler and matches how delete is already hidden in normal mode.

Edge cases. If several customers arrive with isCardHolder equal to 1, each row is marked independently, as today. The adapter does not decide who the holder is. It only reflects the data. A null list never reaches getView, because the constructor and setData still replace a null list with an empty one. The divider, student badge, names and certificate binding are untouched, so their current behaviour stays the same.

Nothing outside this class needs to change. The constructor signature, setData, setMode and the three listener types stay as they are, so the screen's construction call and its setData and setMode calls still compile and behave as they do now. The only differences it sees are on screen, plus the fact that set-as-self callbacks no longer arrive while delete mode is on.

The file header and the field comments describe the old behaviour, where edit clicks are "ignored" in delete mode and the toggle is always present. I rewrite them to describe the new rule, so the next reader is not misled.

A test should pin down the visibility matrix. Take a holder row and a non-holder row, each with mode false and mode true, and with and without a set-self listener. For each case it should check the visibility of delete, edit, setSelfFlag and selfFlag, and the toggle's text and selected state when shown. It should also cover recycling: bind a row in normal mode, call setMode(true), rebind the same view, and check that clicking the set-self view no longer reaches the listener. Finally, an edit click delivered after setMode(true) but before any rebind should still not reach editListener.

@@ -1,10 +1,11 @@
 /*
  * Shows each saved traveller as one row with Chinese and English names, a nested list of
- * certificates, a student badge and a "set as self" toggle. The owning screen passes in the data,
- * a boolean mode and three callbacks. With mode true, rows show a delete button and edit clicks
- * are ignored; otherwise delete is hidden and edit clicks go to the edit callback. setData and
- * setMode replace state and call notifyDataSetChanged, after which getView rebinds the visible
- * rows from the current list.
+ * certificates, a student badge, a "self" badge and a "set as self" toggle. The owning screen
+ * passes in the data, a boolean mode and three callbacks. With mode true, rows show a delete
+ * button while the edit button and the set-as-self toggle are hidden; otherwise delete is hidden
+ * and edit clicks go to the edit callback. Wherever the toggle is hidden, the account holder's
+ * row shows the self badge instead. setData and setMode replace state and call
+ * notifyDataSetChanged, after which getView rebinds the visible rows from the current list.
  */
 package com.velralio.myelong.adapter;
 
@@ -42,8 +43,9 @@
 	private List<CustomerV2> customers;
 
 	/**
-	 * True switches rows into delete mode. Edit click handlers read this field when the click
-	 * happens, so a later setMode changes what existing handlers do.
+	 * True switches rows into delete mode, which hides the edit button and the set-as-self
+	 * toggle. Edit click handlers still read this field when the click happens, so a click that
+	 * arrives after a later setMode but before the rows are rebound does nothing.
 	 */
 	private boolean mode;
 
@@ -52,7 +54,7 @@
 	private MyElongCommonTravellerInformationListActivity.CommonTravellerEditListener editListener;
 
 	/**
-	 * 设置为本人的监听
+	 * 设置为本人的监听. When null, the set-as-self toggle is hidden on every row.
 	 */
 	private MyElongCommonTravellerInformationListActivity.CommonTravellerSetSelfListener setSelfListener;
 
@@ -162,51 +164,9 @@
 			holder.studentFlag.setVisibility(View.GONE);
 		}
 		
-		// isCardHolder equal to 1 marks the customer as the account holder, and the toggle's
-		// selected state and label follow it.
-		if (1 == customer.isCardHolder) {
-			holder.setSelfFlag.setSelected(true);
-			holder.setSelfFlag.setText("已设置成本人");
-		} else {
-			holder.setSelfFlag.setSelected(false);
-			holder.setSelfFlag.setText("设置为本人");
-		}
-		
-		// The click reports the customerId rather than the row position.
-		if (null != setSelfListener) {
-			holder.setSelfFlag.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelfListener.setSelfFlag(customer.customerId);
-				}
-			});
-		}
-		
-		// 根据展示模式的不同，展示不同按钮
-		if (mode) {
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// position is final and captured at each bind, so the callback receives the
-					// index this row had when it was last bound.
-					deleteListener.onDeleteClick(position);
-				}
-			});
-		} else {
-			holder.delete.setVisibility(View.GONE);
-			holder.delete.setOnClickListener(null);
-		}
-		
-		holder.edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// mode is read when the click happens, not when the listener was set.
-				if (!mode) {
-					editListener.onEditClick(position);
-				}
-			}
-		});
+		// 本人标记与设置为本人按钮, then the mode-dependent delete and edit buttons.
+		bindSelfFlags(holder, customer);
+		bindActions(holder, position);
 
 		// 获得使用的中文名和英文名,并根据是否为空设置是否展示
 		if (TextUtils.isEmpty(customer.fullName)) {
@@ -245,6 +205,79 @@
 		}
 		holder.traverNameContainer.setLayoutParams(lp);
 		return contentView;
+	}
+
+	/**
+	 * 绑定本人标记和设置为本人按钮.
+	 * The toggle is offered only outside delete mode and only when a set-self listener exists.
+	 * Otherwise it is hidden and its click handler is dropped, so a recycled row cannot report
+	 * a customer from an earlier bind. The self badge marks the account holder exactly when the
+	 * toggle is hidden, since a shown toggle already says "已设置成本人".
+	 */
+	private void bindSelfFlags(ViewHolder holder, final CustomerV2 customer) {
+		// isCardHolder equal to 1 marks the customer as the account holder.
+		boolean isSelf = 1 == customer.isCardHolder;
+		boolean showToggle = !mode && null != setSelfListener;
+		if (isSelf && !showToggle) {
+			holder.selfFlag.setVisibility(View.VISIBLE);
+		} else {
+			holder.selfFlag.setVisibility(View.GONE);
+		}
+		if (!showToggle) {
+			holder.setSelfFlag.setVisibility(View.GONE);
+			holder.setSelfFlag.setOnClickListener(null);
+			return;
+		}
+		holder.setSelfFlag.setVisibility(View.VISIBLE);
+		// The toggle's selected state and label follow isCardHolder.
+		if (isSelf) {
+			holder.setSelfFlag.setSelected(true);
+			holder.setSelfFlag.setText("已设置成本人");
+		} else {
+			holder.setSelfFlag.setSelected(false);
+			holder.setSelfFlag.setText("设置为本人");
+		}
+		// The click reports the customerId rather than the row position.
+		holder.setSelfFlag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelfListener.setSelfFlag(customer.customerId);
+			}
+		});
+	}
+
+	/**
+	 * 根据展示模式的不同，展示不同按钮.
+	 * Delete mode shows only the delete button; normal mode shows only the edit button.
+	 */
+	private void bindActions(ViewHolder holder, final int position) {
+		if (mode) {
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// position is final and captured at each bind, so the callback receives the
+					// index this row had when it was last bound.
+					deleteListener.onDeleteClick(position);
+				}
+			});
+			holder.edit.setVisibility(View.GONE);
+		} else {
+			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(null);
+			holder.edit.setVisibility(View.VISIBLE);
+		}
+
+		holder.edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mode is read when the click happens, not when the listener was set, so a
+				// click arriving after setMode(true) but before the rebind is ignored.
+				if (!mode) {
+					editListener.onEditClick(position);
+				}
+			}
+		});
 	}
 
 	// 缓存类，缓存item中的各个部件
